The splash screen says the same thing several times over. Opening the intro page and opening home are two near-identical routines, the agreement panel and the logo view are switched by two mirrored lists of view settings, and the two agreement links are built by two copies of the same span code. A correction to one copy can easily miss its twin. Please state each of these behaviours once. Destinations, finishing, log messages, visible views, link colour, tappable ranges and opened pages must all stay exactly as they are today.

The screen has three small jobs in these lines: leave for the next page, show one of two groups of views, and make two names in the agreement text tappable. Each job is written twice, with only a value or two differing between the copies. Nothing misbehaves today. The trouble is that a reader has to compare the copies to learn that they agree, and a maintainer has to remember to change both.

The navigation pair is the simplest case. navigateToIntroActivity logs a message, builds the route "feature/intro", navigates and calls finish. navigateToMainActivity does the same with "feature/home" and its own message. The only real differences are the route and the page name at the end of the log line. What matters here is that the splash screen closes after either route, and today that depends on two separate finish calls. I fold both into navigateAndFinish, which takes the route and the page name, so the closing step belongs to the navigation itself.

I keep the decision in onStartNavigateProgress. The isFirstColdStart branch is what this callback is about, and reading it with the two route strings in place tells the whole story. I could compute the route first and make a single call after the condition, but the page name varies together with the route, so that needs either two conditionals or a pair. Two plain calls in an if and else are clearer.

The log text has to survive this. For a first cold start the present code logs "[Navigate] 导向功能介绍页" and opens "feature/intro". Under the new code the page name "功能介绍页" is appended to the fixed prefix "[Navigate] 导向", which yields the identical message, and the same route is built. Any later start gives "[Navigate] 导向主页" and "feature/home" in both versions. The order of log, navigation and finish is also preserved.

Opening a web page stays out of this helper. That route must leave the splash screen in place so that the user comes back to the agreement, and giving the helper an optional finish would blur the one guarantee its name makes. A flag that turns off half of what a function promises is worse than a second small function.

The visibility pair is a mirror image. showMainUi hides userAgreementLayout and shows logoImage, progressBar and appNameText, while showPrivacyUi sets the same four views the other way round. The comment in setupUi says that exactly one group is visible, yet that rule is enforced only by eight assignments agreeing with each other. If someone adds a view to the logo group and touches just one function, the view remains visible behind the panel or never appears. With toggleAgreementPanel, both visibilities are derived from one boolean and each view is assigned once, so the rule holds by construction.

I write the values as View.VISIBLE and View.GONE instead of reaching for a Kotlin extension property. The file already works with these constants, and an extension would probably mean relying on an additional artifact for no real gain. Two local values, one for the panel and one for the logo group, keep the opposition easy to see.

There is one asymmetry between the two old functions: showPrivacyUi first calls showPrivacyText so the text and its spans exist before the panel appears. I do not want that hidden inside the toggle, because hiding the panel has no use for the text. It moves to the branch of setupUi that handles missing acceptance, still ahead of the toggle, and the comment explaining the order goes with it. The agree button then needs only the toggle with visible set to false, after acceptUserAgreement has run, just as now. The acceptance check and the recording of acceptance are untouched.

To check this with values, take a user who has accepted already. Today the panel becomes GONE and the logo, progress bar and app name become VISIBLE; with visible = false the new function assigns the same four values in the same sequence. For a user who has not accepted, the text is prepared, then the panel becomes VISIBLE and the other three GONE, again matching the present result.

The link spans are the bulkiest duplication. For each name the code finds the first index in the text, adds the name's length, and sets a ColorSpan over that range whose tap opens a page. The two blocks differ only in the name and the page address. I move the common part into a private extension on SpannableStringBuilder called setLinkSpan, which receives the name, the colour and the address. An extension fits because both calls already sit inside the builder's apply block, and making it a member of the activity lets the tap still reach navigateToWebActivity.

A subtle point is where the search happens. The present code calls indexOf on privacyText, the string the builder is created from; the helper calls it on the builder itself. Setting a span changes no characters, so the second lookup still sees the same text as the first. With "Read A and B" and the names "A" and "B", the old code gives ranges 5 to 6 and 11 to 12. The new code finds 5 and 11 in the builder and adds a length of 1 to each, giving the same two ranges, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Names that are missing from the text are a corner I leave alone. Today indexOf would return -1 and setSpan would be given a negative start; the helper does exactly that too. Quietly skipping the link would turn a broken translation into an agreement without a working link, which is a decision of its own and not part of a simplification. Likewise, a name that occurs more than once still links only its first occurrence, and the helper's comment now says so.

Nothing outside should notice. The functions that go away are all private, and the activity keeps its name, which matters because the application state statistics provider refers to SplashActivity::class.java. No import changes either: SpannableStringBuilder, Spanned and View are all still used. The comment in onStartNavigateProgress, which says that both routes call finish, needs rewording because that call now lives in the shared function.

A test worth having would pin the observable outcomes: both values of the cold start check leading to their route with the screen finishing, the four visibilities for accepted and not accepted and again after tapping agree, and the two spans. For the spans I would check start, end and colour of each, and that a tap on each opens its own page. That last check matters most, since swapping two arguments between near-identical calls is the most likely slip once the code is shared.

@@ -48,33 +48,22 @@
     override fun onStartNavigateProgress() {
         LogUtils.w(TAG, "[Splash] 开屏流程结束")
 
-        // Only one of the two routes is taken, and both call finish, so the splash screen does not
-        // stay on the back stack.
+        // Only one of the two routes is taken, and navigateAndFinish closes this screen after
+        // either, so the splash screen does not stay on the back stack.
         if (isFirstColdStart()) {
             // 第一次进入应用
-            navigateToIntroActivity()
+            navigateAndFinish("feature/intro", "功能介绍页")
         } else {
-            navigateToMainActivity()
+            navigateAndFinish("feature/home", "主页")
         }
-
     }
 
     /**
-     * 导航去功能介绍页面
+     * 导航去指定页面，并关闭开屏页
      * */
-    private fun navigateToIntroActivity() {
-        LogUtils.d(TAG, "[Navigate] 导向功能介绍页")
-        TheRouter.build("feature/intro").navigation(this)
-        finish()
-    }
-
-    /**
-     * 导航去主页
-     * */
-    private fun navigateToMainActivity() {
-        LogUtils.d(TAG, "[Navigate] 导向主页")
-        TheRouter.build("feature/home").navigation(this)
-
+    private fun navigateAndFinish(route: String, pageName: String) {
+        LogUtils.d(TAG, "[Navigate] 导向$pageName")
+        TheRouter.build(route).navigation(this)
         finish()
     }
 
@@ -96,7 +85,7 @@
             // Acceptance is saved before the panel is hidden. No navigation starts here, because
             // the click only switches which views are visible.
             acceptUserAgreement()
-            showMainUi()
+            toggleAgreementPanel(visible = false)
         }
 
         // 不同意协议按钮点击
@@ -106,37 +95,29 @@
     }
 
     private fun setupUi() {
-        // The four views are toggled as two groups, and exactly one group is visible.
         if (isUserAgreementAccepted()) {
             LogUtils.d(TAG, "[Privacy] 已授予对应权限，展示主Ui")
-            showMainUi()
+            toggleAgreementPanel(visible = false)
         } else {
             LogUtils.w(TAG, "[Privacy] 未授予隐私权限，展示授权Ui")
-            showPrivacyUi()
+            // The text and its spans are built before the panel is shown.
+            showPrivacyText()
+            toggleAgreementPanel(visible = true)
         }
     }
 
     /**
-     * 展示主ui
+     * 切换隐私授权Ui与主Ui
      * */
-    private fun showMainUi() {
-        binding.userAgreementLayout.visibility = View.GONE
-        binding.logoImage.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.appNameText.visibility = View.VISIBLE
-    }
+    private fun toggleAgreementPanel(visible: Boolean) {
+        // The four views are toggled as two groups, and exactly one group is visible.
+        val agreementVisibility = if (visible) View.VISIBLE else View.GONE
+        val mainVisibility = if (visible) View.GONE else View.VISIBLE
 
-    /**
-     * 展示隐私授权Ui
-     * */
-    private fun showPrivacyUi() {
-        // The text and its spans are built before the panel is shown.
-        showPrivacyText()
-
-        binding.userAgreementLayout.visibility = View.VISIBLE
-        binding.logoImage.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.appNameText.visibility = View.GONE
+        binding.userAgreementLayout.visibility = agreementVisibility
+        binding.logoImage.visibility = mainVisibility
+        binding.progressBar.visibility = mainVisibility
+        binding.appNameText.visibility = mainVisibility
     }
 
     /**
@@ -152,46 +133,10 @@
 
         SpannableStringBuilder(privacyText).apply {
             // 设置用户协议超链接
-            agreementName
-                .let { targetText ->
-                    val targetStartIndex = privacyText.indexOf(targetText)
-                    // For example, with the text "Read A and B" and the name "A", the start is 5
-                    // and the end is 6. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either
-                    // edge stays outside the span.
-                    val targetEndIndex = targetStartIndex + targetText.length
-
-                    // 超链接高亮
-                    setSpan(
-                        ColorSpan(linkColor) {
-                            val redirectUrl = "http://docs.example/app/service.html"
-                            navigateToWebActivity(redirectUrl)
-                        },
-                        targetStartIndex,
-                        targetEndIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
+            setLinkSpan(agreementName, linkColor, "http://docs.example/app/service.html")
 
             // 设置隐私政策超链接
-            privacyName
-                .let { targetText ->
-                    val targetStartIndex = privacyText.indexOf(targetText)
-                    // This uses the same start and length calculation as the agreement span,
-                    // applied to the privacy name.
-                    val targetEndIndex = targetStartIndex + targetText.length
-
-                    // 超链接高亮
-                    setSpan(
-                        ColorSpan(linkColor) {
-                            val redirectUrl = "http://docs.example/app/privacy.html"
-                            navigateToWebActivity(redirectUrl)
-                        },
-                        targetStartIndex,
-                        targetEndIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            setLinkSpan(privacyName, linkColor, "http://docs.example/app/privacy.html")
         }.let {
             val textView = binding.userAgreementText
             textView.text = it
@@ -202,6 +147,29 @@
             // so onClick would never fire.
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * 将文本中首次出现的 targetText 设置为高亮超链接，点击后打开 redirectUrl
+     */
+    private fun SpannableStringBuilder.setLinkSpan(
+        targetText: String,
+        linkColor: Int,
+        redirectUrl: String
+    ) {
+        val targetStartIndex = indexOf(targetText)
+        // For example, with the text "Read A and B" and the name "A", the start is 5 and the end
+        // is 6. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the
+        // span.
+        val targetEndIndex = targetStartIndex + targetText.length
+
+        // 超链接高亮
+        setSpan(
+            ColorSpan(linkColor) { navigateToWebActivity(redirectUrl) },
+            targetStartIndex,
+            targetEndIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
